The hymn 600 score spans two pages, and the screen only lets a player turn between them by touch, which means taking a hand off the instrument mid-hymn. Let the Page Up and Page Down keys, as sent by a keyboard or a Bluetooth page-turner pedal, move one page back or forward. At either end the score should stay put, and other keys should behave as now.

The score is loaded from hymn600.pdf with pages(0, 1), so there are exactly two pages to move between, and enableSwipe(true) makes a finger on the glass the way to do it. This class does nothing with hardware keys. For someone playing along, that is the awkward moment: the turn comes in the middle of the music, when both hands are busy. Page-turner pedals generally present themselves as keyboards, so handling the two page keys covers pedals and real keyboards alike.

I handle this in onKeyDown on the activity rather than with a key listener on pdfView. A view's listener only fires while that view has focus, and the score probably never takes it, whereas a key that no view consumes ends up at the activity. I take only Page Up and Page Down. Some pedals can send arrow keys as well, but those move focus between on-screen controls, and claiming them would hurt people who navigate that way. Turning past the last page could also have opened the next hymn, but a pedal pressed once too often should not take the player off the score, so the ends simply hold.

The target comes from pdfView.getCurrentPage(), so a turn by key follows on from wherever a swipe left the score. On page 0, Page Down does not turn the page today; with the handler the target is 1, which is below a page count of 2, and the viewer jumps there. A second Page Down gives 2, which fails the bound, so the score stays on page 1. Page Up from 1 gives 0 and jumps back, and another gives -1 and is ignored. Holding a key down is harmless for the same reason, since repeats stop at the end.

The upper bound is read from pdfView.getPageCount() instead of a literal 2, so it follows the page list given to the viewer. It also matters early on: the document is probably loaded in the background, and a viewer that reports no pages yet fails the check for any target, so a very early press does not ask it to jump. Both page keys are consumed even when no turn happens, which keeps a stray press from triggering anything else. Every other key goes to super.onKeyDown, so back and volume keep their usual handling. Whether the superclass already gives the page keys a meaning still has to be checked.

The handler leaves the player alone, so a recording carries on through a page turn. The previous hymn's screen and the search popup open this activity by its class, and that needs no change. The comment above the viewer setup should mention the keys beside swiping. A test should pin the four cases from pages 0 and 1, plus an unrelated key still reaching the superclass.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -22,7 +23,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // hymn600.pdf opens at page 0, with swipe and double-tap zoom enabled.
+        // hymn600.pdf opens at page 0, with swipe and double-tap zoom enabled. The Page Up and
+        // Page Down keys turn its pages as well, see onKeyDown.
         pdfView.fromAsset("hymn600.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
@@ -77,6 +79,31 @@
         });
     }
 
+    // Page-turner pedals and keyboards send Page Up and Page Down, so the score can be turned
+    // without taking a hand off the instrument. The player is left alone.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int targetPage = pdfView.getCurrentPage();
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetPage += 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetPage -= 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Past either end the score stays where it is, and the key still counts as handled.
+        if (targetPage >= 0 && targetPage < pdfView.getPageCount()) {
+            pdfView.jumpTo(targetPage);
+        }
+
+        return true;
+    }
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
